The booster tests only ever delete a single booster, starting from totals set before the screen opened. Nothing checks that a second delete on the same open screen subtracts from the already reduced totals rather than the original ones, or that the remaining booster row still shows its own tag. Booster totals are kept across sessions, so an error here would quietly corrupt them. This case needs a test.

Today boosterDeleteSubtractsItsCountsFromTheTotals sets the totals to "10,5,3", stores one booster with counts 4, 2 and 1, clicks its delete button and expects "6,3,2" both in AppPreferences.getBoosterCounts() and in the title. Because only one booster is ever deleted, that test would also pass if the adapter read the totals once when the screen opened and subtracted every later delete from that snapshot. It would also pass if the list removed the wrong booster row, since the row is never read after the click. The plain list deletion is checked only for wordtags in deleteRemovesThatRowFromTheStoreAndTheList, and booster rows there differ because they carry counts.

I want a test that stores two boosters, "first" with 4, 2, 1 and "second" with 3, 1, 1, over totals of "10,5,3". It deletes row 0, checks that the totals are "6,3,2", that one row is left and that it shows "second". Then it deletes that row too and checks "3,2,1" in preferences and title, an empty store and an empty list. Under a snapshot bug the second delete would give 10-3, 5-1, 3-1, that is "7,4,2", so the expected "3,2,1" pins down that each delete starts from the saved totals.

Between the two clicks the list must lay out again, or getChildAt(0) would still hold the removed row. The wordtag test does this by clicking and then idling the main looper by hand. Since I now need the same click-then-idle step twice, I am adding a small static helper that takes the list, a screen position and the delete button id. It sits beside text and stored. I am not rewriting the existing wordtag test to use it; that test stays exactly as it is. The earlier booster test deliberately checks the title without idling, so the helper's idle must not be used there either.

On ordering, I am relying on rows appearing in the order they were inserted within one transaction. The wordtag test already assumes this when it expects a and c at positions 0 and 1. So row 0 is "first", and after it goes, position 0 holds "second". I also check the child count of 2 right after start, so a missing row fails early with a clear message instead of failing on a null child. setBoosterCounts is called before start, as the file's comment requires, so the activity reads the same preferences.

Nothing else changes. emptyStore already clears BoosterObject, so the two boosters do not leak into later tests. The new test asserts only on values that follow from its own arithmetic: 10-4=6, 5-2=3 and 3-1=2, then 6-3=3, 3-1=2 and 2-1=1.

@@ -140,6 +140,15 @@
      */
     private int stored(Class<? extends RealmModel> clazz) {
         return realm.where(clazz).findAll().size();
+    }
+
+    /**
+     * Clicks the delete button of the row at the given screen position, then idles so the list
+     * lays out again before the next row is read.
+     */
+    private static void clickDelete(RecyclerView list, int position, int deleteId) {
+        list.getChildAt(position).findViewById(deleteId).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -224,6 +233,29 @@
     }
 
     @Test
+    public void boosterDeletesOneAfterAnotherKeepSubtracting() {
+        // Two boosters stored in order first, second; the totals cover both.
+        setBoosterCounts("10,5,3");
+        store(new BoosterObject("first", "4", "2", "1"), new BoosterObject("second", "3", "1", "1"));
+        RecyclerView list = start("boosterlist");
+        assertEquals(2, list.getChildCount());
+
+        // 10-4=6, 5-2=3, 3-1=2 after the first delete, and the remaining row is the second one.
+        clickDelete(list, 0, R.id.delete_boostertag);
+        assertEquals("6,3,2", AppPreferences.getBoosterCounts());
+        assertEquals(1, list.getChildCount());
+        assertEquals("second", text(list.getChildAt(0), R.id.boostertag));
+
+        // The second delete starts from the saved totals, not the ones shown at start: 6-3=3,
+        // 3-1=2, 2-1=1.
+        clickDelete(list, 0, R.id.delete_boostertag);
+        assertEquals("3,2,1", AppPreferences.getBoosterCounts());
+        assertEquals("3,2,1", activity.getTitle().toString());
+        assertEquals(0, stored(BoosterObject.class));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void boosterWithCountThatIsNoNumberThrowsAndChangesNothing() {
         setBoosterCounts("10,5,3");
         // The posts count "many" is not a number.
